When real-time storage data is requested again before the previous reply has arrived, the replies can come back in the wrong order, and the older one then replaces newer data or reports an error over it. Once a later request's outcome has reached the view, the outcome of an earlier one, success or failure, should be silently dropped. Replies arriving in order must all still be delivered.

Each call subscribes a fresh observer on Schedulers.io() and takes the result on the main thread. Nothing ties one call to another, so two requests in flight at once finish in whatever order the network allows. The observer does not know whether it belongs to the latest request or to one that has been overtaken: onError passes its Throwable straight to getStoreRealTimeField, and onNext goes straight on to judging the response. The last arrival wins, even when it is the oldest question.

Take two quick requests, the first slow and the second fast. Today the view gets the second result and then the first, so it ends on the older reading; if the first times out instead, it ends on an error although good data is already there. With requests numbered 1 and 2, the second reply sets lastReported to 2. When the first arrives, 1 < 2 holds and it is dropped, whether it is a response or an error. If they arrive in order, 1 is compared with 0 and 2 with 1, and both are delivered as they are now.

The obvious alternative is to cancel the previous subscription whenever a new request begins. I decide against it because a caller that refreshes faster than the server answers would then keep cancelling its own requests and might never see a result. Dropping only what has already been overtaken avoids that: an older reply that arrives first is still useful and still shown. It also means a dropped request is always one after which the view has already heard a later outcome, so a progress indicator is probably not left hanging.

The number belongs in the observer itself, taken when the observer is created, so requests are ordered by when they are made and not by when an IO thread picks them up. The comparison is strictly less than, because one request may report twice: if the view throws while handling onNext, RxJava can route that to onError, and that error should get through as it does today. A failure counts as an outcome too, so an older success after a newer failure is dropped; that keeps the rule simple and the view on the latest answer. The counters are plain ints, which is enough as long as requests are started on the main thread, where replies are handled. That is probably the case, since the presenter is used from an activity.

The rule ignores the arguments, so a caller fetching several pages in parallel could lose an overtaken page. The activity I know of passes blanks for the last two arguments and does not appear to page that way, but any other caller should be checked. A test should pin down both arrival orders, an old error arriving after a newer success, and an old success arriving after a newer error.

@@ -1,7 +1,8 @@
 /*
  * Loads real-time data for an energy storage plant page by page and reports it to an
  * ImpEneryStorage view. The view is told the request started, the storage API is called on an IO
- * thread, and the reply is delivered on the main thread.
+ * thread, and the reply is delivered on the main thread. A reply that arrives after the outcome of
+ * a later request has been reported is dropped.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -22,6 +23,12 @@
     private ImpEneryStorage eneryStorage;
     private Context context;
 
+    // Requests are numbered in the order they are made, because their replies may arrive in
+    // another order.
+    private int lastRequest = 0;
+    // The highest request number whose outcome has been reported to the view.
+    private int lastReported = 0;
+
     public GetStorePlantImp(Context context, ImpEneryStorage eneryStorage) {
         this.context = context;
         this.eneryStorage = eneryStorage;
@@ -37,6 +44,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetStoreRealTimeResponse>() {
+                    private final int request = ++lastRequest;
+
+                    // Returns false if a later request has already been reported. The same request
+                    // may report more than once.
+                    private boolean claimReport() {
+                        if (request < lastReported) {
+                            return false;
+                        }
+                        lastReported = request;
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -44,11 +63,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!claimReport()) {
+                            return;
+                        }
                         eneryStorage.getStoreRealTimeField(e);
                     }
 
                     @Override
                     public void onNext(GetStoreRealTimeResponse response) {
+                        if (!claimReport()) {
+                            return;
+                        }
                         // Unlike the alarm replies, success here is an integer error code of 0.
                         // Any other value or a null reply reports failure with null, while
                         // transport errors pass the Throwable.
